Every true value on the isLoading stream makes the base activity pop the blocking loading dialog at once. Requests that finish in a fraction of a second make the dialog flash on and off, which looks like a glitch and briefly blocks the screen for nothing. Screens should be able to ask for a short grace period: the dialog appears only if loading is still going on when it ends, and it never appears if loading finishes first. Screens that ask for nothing must behave exactly as they do today.

Today `showLoadingDialog` observes `getMyViewModel().isLoading()` and hands every value to `updateLoading`. On true, if `myDialog` exists and is not yet added, the dialog is shown right away under the tag "loading". On a non-null false it is dismissed. Everything sits inside a try whose catch swallows the exception. Nothing in between lets a brief loading state go by without showing the dialog. A view model that sets true and then false 100 ms later gets a dialog that is added and dismissed within that 100 ms. That is the flash I want to avoid.

The wanted behaviour is a delayed show: when true arrives, wait a configurable time. If false arrives before the wait ends, cancel the show. If the wait ends first, show the dialog as today. The delay belongs to the subclass, because only the screen knows whether its loads are usually quick. So I add a protected `getLoadingDialogDelayMillis()` with a default of 0. It is not abstract, so `MainActivity` and any other subclass keep compiling without changes, and the default keeps the present behaviour exactly: with a delay of 0 or less, `updateLoading` calls the show path at once, just as now.

I post the delayed show on a `Handler` bound to the main looper. I considered starting a timer or coroutine, but this base class is plain Java with no coroutine scope at hand. The observers already run on the main thread, so a main-looper handler keeps every touch of the fragment manager on the same thread. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The actual show moves into a small private `showLoadingNow`. It clears the pending flag and runs the same check as before: `myDialog != null` and not `isAdded()`, then `show(getSupportFragmentManager(), "loading")`. It has its own try with an empty catch in the file's style. When the handler runs it later, it is no longer inside `updateLoading`'s try, and showing after the state is saved can throw. The tag, the guard against adding twice and the swallowing of failures all stay as they are. When `updateLoading` calls it directly for a zero delay, the nested try changes nothing.

Repeated true values need care. Today a second true while the dialog is shown does nothing, thanks to `isAdded()`. With a delay, a second true could come while a show is still waiting. If I posted again, the first runnable would fire and the second would find the dialog added, which is harmless but wasteful. I keep a `loadingShowPending` flag instead and skip the post while it is set. The runnable is a single field, `pendingLoadingShow`, so that `removeCallbacks` can find it again.

On false, `cancelPendingLoadingShow` removes the runnable and clears the flag. Then the code dismisses as it does today. I keep the dismiss call unconditional, as it is now. If the show was cancelled before it happened, the dismiss behaves as it already does for a false that arrives when nothing is shown, and any exception goes into the same empty catch. A null value still does nothing, because unboxing it in `if (show)` throws a NullPointerException that the empty catch swallows before the else branch is reached.

The handler outlives nothing on its own, but a pending runnable would hold the activity and could try to show a dialog on a destroyed activity. So I override `onDestroy` to cancel any pending show before calling `super.onDestroy()`. `MainActivity` overrides `onCreate` and calls super. If it ever overrides `onDestroy`, it would probably call super as well, so the cleanup still runs. `onCreate` itself does not change: the dialog is still built before the observers start, so the existing comment there stays true. I do update the class header comment to mention the optional delay, and I rewrite the doc comment on `updateLoading`, because it now defers the show when a delay is set.

Take an example with a delay of 300. isLoading goes true at t=0 and false at t=150. Now, the dialog is shown at 0 and dismissed at 150. With the new lines, a show is posted for t=300, false at 150 removes it, and the dialog never appears. If false instead comes at t=800, the dialog appears at 300 and is dismissed at 800. With the default 0, true at 0 and false at 150 show and dismiss at once, exactly as today.

Another edge: true, false, true inside one delay window. The first true posts. False cancels and clears the flag. The second true posts a fresh full delay. That is right, because the grace period should count from the start of the current load. A long delay on a load that never ends still shows the dialog once the delay passes, so nothing is hidden for good.

A test with a Robolectric activity and a paused main looper should pin down these cases. With the default delay, true must add the "loading" dialog immediately. With a nonzero delay, true followed by false inside the window must leave no "loading" fragment after the looper idles past the delay. True held past the delay must add it exactly once, even after several trues. Destroying the activity while a show is pending must not add the dialog afterwards.

@@ -3,13 +3,16 @@
  * view model and drives a loading dialog from that view model. onCreate first sets the content
  * view and binds its root. It then attaches the view model and lifecycle owner. Last, it creates
  * the LoadingDialog and starts two observers. The isLoading stream shows or dismisses the dialog,
- * and a true tokenExpired calls the subclass's validateExpired. Subclasses must return the view
+ * optionally after a delay a subclass chooses so that quick loads never flash it, and a true
+ * tokenExpired calls the subclass's validateExpired. Subclasses must return the view
  * model from getMyViewModel as early as onCreate, along with the layout id and the binding
  * variable id.
  */
 package pe.com.priririo.cubicol.features.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,12 @@
 public abstract class BaseActivity<T extends ViewDataBinding, ViewModelType extends BaseViewModel<?>> extends AppCompatActivity {
 
     private LoadingDialog myDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoadingShow = this::showLoadingNow;
+
+    private boolean loadingShowPending;
 
     public T viewDataBinding;
 
@@ -51,6 +60,13 @@
             showLoadingDialog();
             detectedToken();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show still waiting for its delay must not fire on a destroyed activity.
+        cancelPendingLoadingShow();
+        super.onDestroy();
     }
 
     public abstract void validateExpired();
@@ -97,16 +113,31 @@
     }
 
     /**
+     * How long a true isLoading value must last before the dialog appears. Zero, the default,
+     * shows it at once; override to keep quick loads from flashing the dialog.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0L;
+    }
+
+    /**
      * True shows the dialog under the tag loading unless it is already added, so repeated true
-     * values never add it twice; false dismisses it.
+     * values never add it twice; with a delay set, the show waits that long and is posted only
+     * once. False cancels a waiting show and dismisses the dialog.
      */
     private void updateLoading(Boolean show) {
         try {
             if (show) {
-                if ((myDialog != null) && !myDialog.isAdded())
-                    myDialog.show(getSupportFragmentManager(), "loading");
+                long delay = getLoadingDialogDelayMillis();
+                if (delay <= 0) {
+                    showLoadingNow();
+                } else if (!loadingShowPending) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(pendingLoadingShow, delay);
+                }
             } else {
                 if (show != null) {
+                    cancelPendingLoadingShow();
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
@@ -115,6 +146,21 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        try {
+            if ((myDialog != null) && !myDialog.isAdded())
+                myDialog.show(getSupportFragmentManager(), "loading");
+        } catch (Exception exception) {
+
+        }
+    }
+
+    private void cancelPendingLoadingShow() {
+        loadingHandler.removeCallbacks(pendingLoadingShow);
+        loadingShowPending = false;
     }
 
     // Rethrows a checked exception without declaring it
